The favorite button on the series detail screen always shows the favorited icon and label as soon as the screen is set up, even though the user never favorited anything. Tapping it only writes a log line and changes nothing. The button should keep its normal look until the user taps it, then switch to the favorited look. Showing another series in the same view should start unfavorited again.

Today `setupUI` installs three click handlers and then calls `bindFavorite(item)`. That method sets `R.drawable.ic_favorite_white_24dp` and `R.string.favorited` on every call and never reads its argument. So every series opens already showing "favorited". The favorite click handler only calls `Log.i`, so the tap cannot change anything. The result is the reverse of what a user expects: the state is claimed before any action, and the action has no effect.

The fix needs a real favorite state. `TvSeriesDetail` exposes nothing I can rely on for favorites; the only member used on it is `shareAnime`. So I keep the state in the view itself: a `favorited` flag and the `boundItem` it belongs to. `bindFavorite` then applies the favorited icon and label only when the flag is set. Otherwise it leaves the button as the layout inflated it, so the unfavorited look comes from the layout and I need no new resources. The favorite click sets the flag and rebinds. Since the method no longer needs the item, I drop the unused parameter. It is private, so no caller is affected. The fragment's binding holds only this view as `actionButtons`, never the inner binding.

The tricky case is reuse. If the same view has shown series A as favorited and `setupUI` is called with series B, the flag must reset. But the button still carries the favorited icon and label, and I have no getter to restore the original values. So when the item changes and the view was favorited, I call `removeAllViews()` and `initView()` to inflate a fresh layout. This happens before any listener is installed, so the listeners attach to the new binding. If `setupUI` is called again with the same item, the flag is kept and `bindFavorite` shows the favorited look again, so a tap is not lost on rebind. Repeated taps just set the flag again, which is harmless.

Here is an example. On a fresh view, `setupUI(fragment, seriesA, adView)` currently shows the label "favorited". Under the new code it shows whatever the layout defines, and the flag is false. After one tap on favorite, the current code still shows "favorited" and only logs "Click favorite movix". The new code logs the same line and then switches to the favorited icon and label. Then `setupUI(fragment, seriesB, adView)` on the same view re-inflates the layout, and series B appears unfavorited.

The header comment at the top of the class says `setupUI` sets the favorite button's icon and label, and the inline comment in `setupUI` says tapping only logs. Both become false, so I update them along with the Javadoc on `bindFavorite`. A test should pin down four things: the label after setup differs from `R.string.favorited`, it equals it after a click, it persists across a second `setupUI` with the same item, and it resets for a different item.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of favorite, share and more buttons into this frame and wires their clicks to one
  * series detail. Every constructor inflates the layout. The buttons do nothing until setupUI has
- * been called, which installs the click handlers and then sets the favorite button's icon and
- * label.
+ * been called, which installs the click handlers. The favorite button keeps the layout's own look
+ * until it is tapped, then shows the favorited icon and label; binding a different series resets
+ * it.
  */
 package com.facebook.internal.app.tv.ui.views;
 
@@ -29,6 +30,10 @@
 public class AnimeDetailActionButtonsView extends FrameLayout {
 
     private LayoutDetailAnimeActionButtonsBinding binding;
+
+    private TvSeriesDetail boundItem;
+
+    private boolean favorited;
     
     public AnimeDetailActionButtonsView(@NonNull Context context) {
         super(context);
@@ -55,22 +60,36 @@
     public void setupUI(@Nonnull DetailAnimeFragment fragment,
     		@NonNull TvSeriesDetail item,
                         @Nonnull AdBannerView adView) {
-        // Tapping favorite only writes a log line; the favorite look comes from bindFavorite
-        // alone.
+        if (boundItem != item) {
+            if (favorited) {
+                // The favorited look cannot be undone in place, so start from a fresh layout.
+                removeAllViews();
+                initView();
+            }
+            favorited = false;
+            boundItem = item;
+        }
+        // Tapping favorite marks this series as favorited and shows the favorited look.
         binding.favorite.setOnClickListener(v -> {
             Log.i("Click favorite movix");
+            favorited = true;
+            bindFavorite();
         });
         binding.share.setOnClickListener(v -> {
             onShareClicked(item, v);
         });
         binding.more.setOnClickListener(v -> {});
-        bindFavorite(item);
+        bindFavorite();
     }
 
     /**
-     * Sets the favorited icon and label on every call; the item argument is not read here.
+     * Sets the favorited icon and label once the series has been favorited; until then the
+     * button keeps the look the layout gives it.
      */
-    private void bindFavorite(TvSeriesDetail item) {
+    private void bindFavorite() {
+        if (!favorited) {
+            return;
+        }
         binding.favorite.setIcon(R.drawable.ic_favorite_white_24dp);
         binding.favorite.setLabel(R.string.favorited);
     }
